Pulling down on the topic screen reloads only the list. The topic tags above it are requested once, when the screen first loads, so a failed first request leaves the grid empty and tags that change on the server stay out of date until the screen is loaded again. A refresh should bring the tags up to date together with the list, and the refresh indicator should stay up until both requests have answered, whether or not they succeed. If the tags cannot be reloaded, those already shown should stay. Load-more must still stop at the end of the list.

The refresh listener calls resetNoMoreData(), sets mPage to 1 and calls getFriendLists(). The tag request is written directly inside initData, so nothing in the refresh path can reach it. A user who pulls down expects the whole screen to be current, but only the lower half is asked for again.

The gap matters most after a failure. The tag callback does nothing unless code is 200 and data is not null, so a failed first request leaves the grid without tags. The natural gesture for trying again is the pull, and today that gesture sends no tag request.

The first step is to give the tag request its own function, getTopicTags, which both initData and the refresh listener call. I keep its display rules exactly as they are: a result with more than four tags is cut with subList(0,4), and any other result is handed to mTopicAdapter whole. A failed request still never reaches setNewData, so the tags already on screen survive a failed refresh without any extra code.

Calling getTopicTags from the listener and stopping there would be the smallest solution, but the indicator would then be misleading. At present the answer to getFriendLists closes it whenever mPage is 1. With a slow tag request, the indicator would disappear while the grid still showed old tags, and they would change a moment later. I therefore want the indicator to wait for both answers.

I considered chaining the requests, with the list being asked for only after the tags have answered. That needs no extra state, but it makes every refresh as slow as the two requests added together. It also lets a slow tag request delay the list, which is the main content. Sending both at once and remembering which one is outstanding is better.

For that I use two booleans, mTagsPending and mListPending, rather than one counter. getFriendLists is public and can run outside a refresh, so a counter could be lowered twice by list answers and reach zero with the tags still missing. With one flag per request, a list answer can only ever settle the list. Both flags are set before either request goes out, so a callback that runs immediately also finds the right state.

Only the refresh listener sets the flags; initData leaves them false. During the first load no refresh is running, so the tag answer has no indicator to close and must not call finishRefresh. The first list answer finds both flags false and calls finishRefresh straight away, as it does now.

There is an ordering trap in the no-more-data state. Today finishRefresh runs first and finishLoadMoreWithNoMoreData runs later in the same callback. If the list answers before the tags, a naive version would report the end of the list first and close the refresh afterwards. finishRefresh probably clears the no-more-data state in the underlying refresh library, so load-more would come back to life at the end of a complete list. I would rather not depend on that detail, so I keep the present order: while the tags are pending, the result goes into mReachedEnd, and it is applied right after finishRefresh.

Take a refresh where the server now has six tags, the grid shows three old ones, and the list holds 5 rows with a total of 5. Under the present lines no tag request is sent, so the grid keeps its three tags. The list answer calls finishRefresh, and because 5 >= 5 it then calls finishLoadMoreWithNoMoreData. Under the new lines, if the list answers first, mListPending becomes false, the indicator stays up because mTagsPending is true, and mReachedEnd becomes true. When the tags answer, finishRefresh runs, finishLoadMoreWithNoMoreData follows it, and the grid shows the first four of the six tags.

In the other order, the tag answer clears mTagsPending and leaves the indicator alone, because the list is still pending. The list answer then closes it, and the comparison of 5 with 5 calls finishLoadMoreWithNoMoreData directly. If the tag request fails with, say, code 500, its flag is cleared just the same, because that happens before the code check. This assumes that getTopicTag calls back on failure, as the comment in getFriendLists says the list request does. That still has to be checked in ApiManager, because a request that never answered would leave the indicator up.

The tag callback does not touch the view today, and I do not want it to start throwing when the user leaves during a refresh. The shared closing function therefore reads the nullable view and returns if there is none, where the present line uses requireView(). The page-1 list answer goes through the same function, so it gets the same tolerance at that point. The direct finishLoadMoreWithNoMoreData call in getFriendLists keeps requireView(), since changing it is not part of this work.

One overlap remains. If the user pulls down while the very first tag request is still out, its answer counts for the refresh and may close the indicator a little early. The second answer still updates the grid when it arrives. The list already behaves this way, and numbering the requests would add more state than this case deserves. mReachedEnd is also reset at the start of each refresh, so a failed list request cannot leave an old value behind.

A caller notices two things: each refresh now sends a tag request as well, and the indicator can stay up longer. The header says that an EventPutSucces event starts a refresh, so such an event now reloads the tags too, which seems right after something has been posted. SoccerBarFragment creates TopicMainFragment() without arguments, and that keeps working because the new state has defaults. getFriendLists keeps its signature. The header comment needs to describe the two flags, since mPage alone no longer decides when the refresh indicator closes.

A test should hold back the two answers and deliver them in both orders, checking that the indicator closes only on the second one. It should cover a failed tag request that leaves the old tags in place, and a first load with failed tags followed by a successful refresh. The case I most want pinned down is a complete list whose answer arrives before the tags, where load-more must still be finished once the refresh closes.

@@ -3,9 +3,10 @@
  * opens other screens when items are tapped. initView sets up the adapters, the click handlers and
  * the refresh and load-more listeners, and initData loads the tags and the first page. mPage is
  * the shared state: refresh sets it to 1, load-more increments it, and getFriendLists reads it to
- * decide whether to replace or append data and which indicator to close. An EventPutSucces event
- * starts a refresh, so the fragment registers with EventBus in initView and unregisters in
- * onDestroy.
+ * decide whether to replace or append data and which indicator to close. A refresh reloads the tags
+ * and the list side by side: mTagsPending and mListPending record which of the two has not answered
+ * yet, and the refresh indicator closes once neither is pending. An EventPutSucces event starts a
+ * refresh, so the fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.qj.wangeqiu.ui.news.fragment
 
@@ -37,6 +38,20 @@
      * to 1 on refresh.
      */
     var mPage = 1
+    /**
+     * True from the start of a refresh until the tag request has answered. It stays false during
+     * the first load, which shows no refresh indicator.
+     */
+    private var mTagsPending = false
+    /**
+     * True from the start of a refresh until the list request has answered.
+     */
+    private var mListPending = false
+    /**
+     * Set when the list turns out to be complete while the tags are still pending. It is applied
+     * after the refresh indicator has been closed.
+     */
+    private var mReachedEnd = false
 
     override fun getLayoutId(): Int {
         return R.layout.frag_topic
@@ -73,6 +88,12 @@
                     // reloads.
                     resetNoMoreData()
                     mPage = 1
+                    // Both flags are set before the first call, so that no answer can close the
+                    // indicator while the other request has yet to be sent.
+                    mTagsPending = true
+                    mListPending = true
+                    mReachedEnd = false
+                    getTopicTags()
                     getFriendLists()
                 }
             }
@@ -103,7 +124,22 @@
     }
 
     override fun initData() {
+        getTopicTags()
+        getFriendLists()
+    }
+
+    /**
+     * Loads the topic tags, for the first load and for every refresh. When the request fails, the
+     * tags already shown stay.
+     */
+    private fun getTopicTags() {
         ApiManager.getTopicTag { code, message, data ->
+            // Runs before the code check, so a failed request counts as answered too. Outside a
+            // refresh there is no indicator to close.
+            if (mTagsPending) {
+                mTagsPending = false
+                finishRefreshIfAnswered()
+            }
             if (code == 200 && data != null) {
                 val result = data.result
                 // Show at most four topic tags
@@ -114,14 +150,29 @@
                 }
             }
         }
-        getFriendLists()
+    }
+
+    /**
+     * Closes the refresh indicator unless the tags or the list are still pending. Does nothing when
+     * the view is already gone, because an answer can arrive after the user has left.
+     */
+    private fun finishRefreshIfAnswered() {
+        if (mTagsPending || mListPending) return
+        val refreshLayout = view?.findViewById<RefreshLayout>(R.id.refresh_layout) ?: return
+        refreshLayout.finishRefresh()
+        // Comes after finishRefresh, so that closing the refresh cannot undo it.
+        if (mReachedEnd) {
+            mReachedEnd = false
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     fun getFriendLists(){
         ApiManager.getFriendLists("0","0",mPage) { code, message, data ->
             if (mPage == 1) {
-                // Runs before the code check, so the indicator also stops when the request fails.
-                requireView().findViewById<RefreshLayout>(R.id.refresh_layout).finishRefresh()
+                // Runs before the code check, so a failed request counts as answered too.
+                mListPending = false
+                finishRefreshIfAnswered()
             } else {
                 requireView().findViewById<RefreshLayout>(R.id.refresh_layout).finishLoadMore()
             }
@@ -134,7 +185,11 @@
                 }
                 // For example, with a total of 25, load-more stops once the list holds 25 rows. A
                 // null total counts as 0, which stops load-more after any response.
-                if (mFriendListAdapter.data.size >= data.result?.total ?: 0) {
+                val reachedEnd = mFriendListAdapter.data.size >= data.result?.total ?: 0
+                if (mTagsPending) {
+                    // The refresh is still open, so finishRefreshIfAnswered applies this later.
+                    mReachedEnd = reachedEnd
+                } else if (reachedEnd) {
                     requireView().findViewById<RefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
                 }
             } else {
